Follow state does not survive a change of account properly. When the account reports a user change, the remembered follows are cleared, but open screens are never told and can keep showing the previous user's follows. A follow or unfollow request still under way at that moment is worse: its success is recorded as if the new user had made it. After a user change, registered change listeners should hear about every follow that was dropped, and may unregister while being told. Late results must leave the new user's state alone, yet the caller waiting on the request still gets its answer.

The set of followed ids belongs to whichever account is signed in, but the code only half treats it that way. onUserChanged clears followedIds and stops there. Its own comment says that no change listeners are notified. Everything else, the registered listeners and the requests already sent, carries on as if nothing has happened.

The first consequence is on screen. Several profile, podcast and rating screens implement OnFollowChangedListener, so they probably draw their follow button from that callback. When the user changes, isFollowed starts answering false for every id, but no callback fires. A screen that stays open therefore keeps the old user's button until something else makes it redraw. The manager contradicts itself here: setFollowed announces every real change, and a wholesale clear is just many real changes at once.

The second consequence corrupts the cache. toggleFollow captures isFollowed before the request and hands it to onFollowResult, which on success calls setFollowed with the negation. Nothing ties that result to the account that asked. Say id 42 is not followed, the first user taps follow, and the account changes before the response arrives. Under the present code the set is cleared, then the success arrives and setFollowed(42, true) runs. The second user now appears to follow 42, the change listeners are told so, and the next tap sends an unfollow for a follow that user never made.

The mirror case is just as wrong. Suppose the first user unfollows 42, the account changes, and a profile loaded for the second user calls setFollowed(42, true). When the first user's success comes in, the captured true is negated and 42 is removed from the second user's set.

What a result needs is a way to say which account period it was sent in. I keep an int, accountGeneration, that onUserChanged raises, and each toggle remembers the value it started with. A result may touch the set only when the two values match. Comparing user ids would also work, but it leans on parts of the account interface that this class does not use today, while a counter needs only the callback it already receives. Cancelling outstanding requests is the other candidate. It would mean tracking every task and relying on cancellation behaviour I would have to check, and the server may have acted on the request anyway.

The counter has one side effect that I accept. If the user switches away and back to the same account while a request is pending, the generation has moved on by two, and a result that does concern that account is ignored. The set has been emptied in between in any case, and it is refilled by setFollowed when a profile loads. A missing follow until the next load is a milder fault than a follow credited to the wrong person.

The toggle now carries four things: the id, the state before the request, the generation and the caller's listener. Passing them as loose arguments would give onFollowResult five parameters, two of them plain numbers that are easy to swap. I group them in a small private inner class, PendingToggle, which takes its snapshot in the constructor and answers isForCurrentAccount. The choice between the two endpoints reads wasFollowed from the same object, so the request sent and the value later stored cannot drift apart.

The remaining question is what to tell the per-call listener when a late success is ignored. Dropping the call is tempting, but a caller may have disabled a button or shown progress until it hears back, and silence would leave it stuck. Calling onFailure would be false, since the request succeeded, and there would be no sensible message to pass. So onSuccess is still called, with isFollowed read from the set as it is now. In the example with 42 and an empty set, the caller gets onSuccess(42, false) where today it gets onSuccess(42, true). A caller that words a message from that flag might say something slightly odd in this rare case, but the state it draws is right for the current user. The failure path already reports the cached state and changes nothing, so it needs no check.

In onUserChanged the order matters. I copy the ids, raise the generation, clear the set, and only then notify for each copied id. A listener that asks isFollowed about any id, or starts a toggle from its callback, is then already working for the new account. With 42 and 7 in the set and one listener registered, the present code makes no calls. The new code makes two, one per id, both with false unless a listener has meanwhile set an id again, since notifyFollowChanged reads the state afresh. With an empty set, which is probably the usual situation at a first sign-in, nothing is announced.

Telling listeners about an account change makes a weakness in notifyFollowChanged matter more. It iterates the live followChangedListeners list, so a listener that unregisters from inside its callback can cause a ConcurrentModificationException, or cause the last listener to be skipped when it is the next to last that leaves. A screen closing itself because the user has changed is a natural thing to do now. I iterate over a copy and check that each listener is still registered before calling it, so one removed midway is not called after it has left. Registration order is preserved, and a listener registered twice is still called twice.

Copying the ids and looping over them as long values is awkward with raw collections, so followedIds becomes a HashSet of Long and followChangedListeners a list of OnFollowChangedListener, which also makes the cast in the loop unnecessary. Both fields are private, so no caller is affected. The signatures of toggleFollow and of both listener interfaces stay as they are.

Two things outside this class deserve a look. The callbacks now run on whatever thread the account reports user changes on. That is probably the main thread, but screens touch views there, so it should be confirmed. Also, any listener that adjusts a follower count on onFollowChanged, rather than just redrawing a button, would now adjust it on an account change as well. I expect most of them compare the id and redraw, but it has to be checked.

Tests should pin down the account boundary. With 42 and 7 followed, a user change yields exactly one false callback for each, and isFollowed is already false for both during the first callback. A follow of 42 whose success arrives after a user change leaves isFollowed(42) false, fires no change listener, and still gives the caller onSuccess(42, false). The unfollow mirror case keeps a follow that was set for the new user. Without a user change, a successful toggle still flips the state and reports it as before. Finally, a listener that unregisters itself during the callback must neither throw nor keep the others from being told.

@@ -3,7 +3,9 @@
  * toggleFollow reads the cached state, calls the follow or unfollow endpoint, and on success flips
  * the cache through setFollowed before informing the per-call result listener. setFollowed is the
  * only path that adds or removes ids, and it notifies registered change listeners only on a real
- * change. A user change reported by the account clears the set without notifying anyone.
+ * change. A user change reported by the account clears the set, tells the change listeners about
+ * every id that was dropped, and cuts off toggles still under way: their results reach the
+ * per-call listener but no longer touch the set.
  */
 package com.rendavel.profile.domain;
 
@@ -23,11 +25,16 @@
      * instance.
      */
     private static volatile FollowManager instance;
-    private HashSet followedIds;
-    private ArrayList followChangedListeners = new ArrayList();
+    private HashSet<Long> followedIds;
+    private ArrayList<OnFollowChangedListener> followChangedListeners = new ArrayList<>();
+    /**
+     * Raised on every user change. A toggle remembers the value it was sent under, which is how a
+     * late result is recognised as belonging to an earlier account.
+     */
+    private int accountGeneration;
 
     private FollowManager() {
-        followedIds = new HashSet(1);
+        followedIds = new HashSet<>(1);
         // Registered once, when the single instance is first created.
         AccountProvider.INSTANCE.getAccount().addUserChangedListener(this);
     }
@@ -44,14 +51,20 @@
     }
 
     /**
-     * isFollowed is the state captured before the request, so success stores its negation:
-     * unfollowing id 42 (true) stores false, then reports isFollowed(42) as false. On failure the
-     * cache stays unchanged, and the listener gets the cached state plus the server's error
-     * message as its third argument.
+     * The toggle holds the state captured before the request, so success stores its negation:
+     * unfollowing id 42 (true) stores false, then reports isFollowed(42) as false. If the user
+     * changed in the meantime, the set belongs to another account and is left alone; the listener
+     * is still called, with the state cached for the current account. On failure the cache stays
+     * unchanged, and the listener gets the cached state plus the server's error message as its
+     * third argument.
      */
-    private void onFollowResult(long followed, boolean isFollowed, OnFollowResultListener listener, HttpTask task) {
+    private void onFollowResult(PendingToggle toggle, HttpTask task) {
+        long followed = toggle.followed;
+        OnFollowResultListener listener = toggle.listener;
         if (task.result.success) {
-            setFollowed(followed, !isFollowed);
+            if (toggle.isForCurrentAccount()) {
+                setFollowed(followed, !toggle.wasFollowed);
+            }
             if (listener != null) {
                 listener.onSuccess(followed, isFollowed(followed));
             }
@@ -62,27 +75,36 @@
 
     private void notifyFollowChanged(long followed) {
         // Each listener gets the id and the state re-read from the set after the change, in
-        // registration order.
-        for (OnFollowChangedListener listener : (ArrayList<OnFollowChangedListener>) followChangedListeners) {
-            listener.onFollowChanged(followed, isFollowed(followed));
+        // registration order. The loop runs over a copy, because a listener may unregister itself
+        // or others from inside the callback; one removed that way is not called any more.
+        for (OnFollowChangedListener listener : new ArrayList<>(followChangedListeners)) {
+            if (followChangedListeners.contains(listener)) {
+                listener.onFollowChanged(followed, isFollowed(followed));
+            }
         }
     }
 
     @Override
     public void onUserChanged() {
-        // No change listeners are notified here.
+        // The generation and the set are switched over before anyone is told, so a listener that
+        // reads the state or starts a toggle from its callback already works for the new account.
+        ArrayList<Long> droppedIds = new ArrayList<>(followedIds);
+        accountGeneration++;
         followedIds.clear();
+        for (long id : droppedIds) {
+            notifyFollowChanged(id);
+        }
     }
 
     public void toggleFollow(Context context, long followed, OnFollowResultListener listener) {
         // Captured before the request and passed to the callback, so the outcome is applied
-        // against the state at call time rather than whatever the set holds when the response
-        // arrives.
-        boolean isFollowed = isFollowed(followed);
-        new HttpTaskBuilder(isFollowed ? "/ugc/live/unfollow" : "/ugc/live/follow")
+        // against the state and the account at call time rather than whatever holds when the
+        // response arrives.
+        PendingToggle toggle = new PendingToggle(followed, listener);
+        new HttpTaskBuilder(toggle.wasFollowed ? "/ugc/live/unfollow" : "/ugc/live/follow")
                 .putParam("followed", followed)
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(task -> onFollowResult(followed, isFollowed, listener, task))
+                .setListener(task -> onFollowResult(toggle, task))
                 .build();
     }
 
@@ -114,10 +136,36 @@
         }
     }
 
+    /**
+     * A toggle on its way to the server, with what held when it was sent: the follow state it sets
+     * out to flip and the account generation it was made under.
+     */
+    private final class PendingToggle {
+        private final long followed;
+        private final boolean wasFollowed;
+        private final int generation;
+        private final OnFollowResultListener listener;
+
+        private PendingToggle(long followed, OnFollowResultListener listener) {
+            this.followed = followed;
+            this.wasFollowed = isFollowed(followed);
+            this.generation = accountGeneration;
+            this.listener = listener;
+        }
+
+        private boolean isForCurrentAccount() {
+            return generation == accountGeneration;
+        }
+    }
+
     public interface OnFollowChangedListener {
         void onFollowChanged(long followed, boolean isFollowed);
     }
 
+    /**
+     * isFollowed is always the state cached for the current account, so after a user change a
+     * successful follow may be reported with false.
+     */
     public interface OnFollowResultListener {
         void onSuccess(long followed, boolean isFollowed);
 
